On the birthday edit screen, nothing but the picker shows which date is picked, and nothing shows which date it would replace. A mis-tap on the year is easy to miss, and the old date has to be found again by hand. If the screen is recreated, for instance by a rotation, the pick is silently lost. Please show the picked date written out above the picker. Once it differs from the birthday the screen was opened with, show that one too, struck through, and let a tap on it bring it back. An unsaved pick should survive recreation.

The view this screen builds today is a bare DatePicker. It starts on the day held in the birthday calendar, and its listener does one thing: it writes the chosen year, month and day back into that calendar. So the calendar is always right, but the person looking at the screen has only the picker to tell them what it holds.

That is thin for a birthday. The value is usually decades back, and getting the year wrong by one is the natural mistake. The birthday the screen opened with comes from the "birthday" argument, but it goes straight into the same calendar the listener overwrites. After the first pick, the field no longer holds the old value, so the screen can neither show it nor go back to it.

The same onCreate has a related gap. It always fills the calendar from the arguments and never looks at savedInstanceState. The picker is created in code without an id, so the platform does not keep its state either. After a rotation that recreates the fragment, both the calendar and the picker are back on the argument's date, with no sign that a pick was dropped. A comparison of old and new dates would be misleading if the new one could vanish like that, so I treat keeping the pick as part of this work.

I want two lines of text above the picker: the picked date, always present, and over it the opening date, struck through and present only while the two differ. For the wording I use dateFormatter, which the fragment already has in the long date style. The confirmation dialog behind the done button formats the birthday with that same formatter, so the person should meet the same kind of text in both places. It also means no new translated strings, since a struck-through date above a plain one explains itself reasonably well without a label.

An alternative is a separate reset button in the action bar. That needs a label or an icon, and it sits far from the date it refers to. Making the struck-through line itself the way back keeps the action on the thing it restores, and it disappears when there is nothing to undo. I give both lines a minimum height of 48 density-independent pixels so the tap target is comfortable.

To remember the opening date I clone the calendar right after it is filled from the arguments, before any saved pick is applied. The order matters: cloning after the restore would make the pick look like the account's own date following a rotation. I clone only if the arguments really contain "birthday". Without it, the calendar falls back to the current moment, and striking through today's date as though it were somebody's birthday would be false. In that case the field stays null and only the picked date is shown.

Take a screen opened with 5 March 1990, where the user picks 5 March 1991. Under the present lines the calendar becomes 5 March 1991 and nothing outside the picker changes; after a recreation it is 5 March 1990 again. Under the new lines, in a US English locale, "March 5, 1990" appears struck through with "March 5, 1991" below it. A recreation brings back the same two lines and a picker on the 1991 date. A tap on the upper line returns calendar and picker to 5 March 1990, and that line goes away.

That example also shows why the comparison needs the year as well as the day of the year: 5 March is day 64 in both 1990 and 1991, so the day alone would call them equal. I compare those two fields and not the milliseconds, because the time of day has no meaning here and could shift when a date is set across a daylight saving change. Picking the original day by hand therefore hides the struck-through line just as the tap does.

For the way back, I move the picker with updateDate, then set the calendar from the remembered one and refresh the text. The picker's listener should already do most of that. Setting the calendar explicitly afterwards means the result is exactly the opening value even if the picker confines a date to its own range, and the second refresh costs next to nothing.

The root of the screen becomes a vertical LinearLayout in place of the picker. The picker takes the full width and, through its weight, all the height the text leaves. In landscape that is somewhat less room than it has now, so the layout deserves a look on a small device. One limit remains: a strike-through is visual only, so a screen reader will probably just read two dates. A spoken description would need translated text, which I leave aside.

The public fields keep their names and types, and birthday still holds the picked date. That matters because the done button's listener reads it for the age check and the dialog, and the saving code reads it for the values it sends. The two text views and the remembered date are private, since no one outside needs them. The class comment gains a sentence about the text above the picker.

Tests should pin down the visible states: opened with a birthday and untouched, only one line; another day picked, both lines with the right dates; same day in a different year, both lines; after the tap, one line and the opening date in birthday. A recreation after a pick should keep the pick and still strike through the argument's date, not the pick. Finally, opening without the "birthday" argument and picking any day should never show the struck-through line.

@@ -1,10 +1,15 @@
 package app.ui;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.redex.AnonCListenerShape46S0200000_I1_34;
 import com.instathunder.app.R;
@@ -17,12 +22,19 @@
  * The edit of the account's birthday: the date picked, how it is shown, and whether the age check
  * is strict (for an account that must be an adult). Its done button checks the date before the change
  * is verified; saving sends the date (year, month from 1, day) and leaves the screen once taken.
+ * The date picked is written out above the picker; once it differs from the one the screen was opened
+ * with, that one is shown too, struck through, and a tap on it brings it back.
  */
 public class BirthdayEditFragment extends BaseFragment4 {
     public UserSession userSession;
     public final Calendar birthday = Calendar.getInstance();
     public boolean strictCheck;
     public final Format dateFormatter = DateFormat.getDateInstance(DateFormat.LONG);
+    private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+    /** The birthday the screen was opened with; null if it was given none. */
+    private Calendar currentBirthday;
+    private TextView currentBirthdayView;
+    private TextView pickedBirthdayView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,12 @@
         Bundle arguments = requireArguments();
         userSession = ArgsHelper.getSession(arguments);
         birthday.setTimeInMillis(arguments.getLong("birthday", birthday.getTimeInMillis()));
+        if (arguments.containsKey("birthday")) {
+            currentBirthday = (Calendar) birthday.clone();
+        }
+        if (savedInstanceState != null) {
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_BIRTHDAY, birthday.getTimeInMillis()));
+        }
         strictCheck = arguments.getBoolean("strict_check");
     }
 
@@ -41,10 +59,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DatePicker picker = new DatePicker(requireContext());
+        Context context = requireContext();
+        currentBirthdayView = newDateView(context);
+        currentBirthdayView.setPaintFlags(currentBirthdayView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        pickedBirthdayView = newDateView(context);
+        DatePicker picker = new DatePicker(context);
         picker.init(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, day) -> birthday.set(year, month, day));
-        return picker;
+                (view, year, month, day) -> {
+                    birthday.set(year, month, day);
+                    showBirthdays();
+                });
+        currentBirthdayView.setOnClickListener(view -> restoreCurrentBirthday(picker));
+        showBirthdays();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(currentBirthdayView);
+        layout.addView(pickedBirthdayView);
+        layout.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
 
     /** The date picked is saved, as no further check is asked for; the host's bar shows it going on. */
@@ -95,6 +128,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PICKED_BIRTHDAY, birthday.getTimeInMillis());
+    }
+
+    private TextView newDateView(Context context) {
+        TextView dateView = new TextView(context);
+        dateView.setGravity(Gravity.CENTER);
+        dateView.setTextSize(18);
+        dateView.setMinHeight(Math.round(48 * context.getResources().getDisplayMetrics().density));
+        return dateView;
+    }
+
+    /** Writes out the date picked, and the one it would replace if that is another day. */
+    private void showBirthdays() {
+        boolean changed = currentBirthday != null
+                && (currentBirthday.get(Calendar.YEAR) != birthday.get(Calendar.YEAR)
+                || currentBirthday.get(Calendar.DAY_OF_YEAR) != birthday.get(Calendar.DAY_OF_YEAR));
+        if (changed) {
+            currentBirthdayView.setText(dateFormatter.format(currentBirthday.getTime()));
+        }
+        currentBirthdayView.setVisibility(changed ? View.VISIBLE : View.GONE);
+        pickedBirthdayView.setText(dateFormatter.format(birthday.getTime()));
+    }
+
+    private void restoreCurrentBirthday(DatePicker picker) {
+        picker.updateDate(currentBirthday.get(Calendar.YEAR), currentBirthday.get(Calendar.MONTH),
+                currentBirthday.get(Calendar.DAY_OF_MONTH));
+        birthday.setTimeInMillis(currentBirthday.getTimeInMillis());
+        showBirthdays();
+    }
+
+    @Override
     public ActionSource getSession() {
         return userSession;
     }
